The test helper can put a user's token where the network layer reads it, but cannot take it away again. A test that needs to go from signed in back to signed out, such as a sign-out or expired-session flow, has to clear preferences and reset the network singleton by hand. It needs a one-call way back to the no-token state.

Today `loginAs` asks the stand-in server for a token and writes it under the key "token" in the "network" shared preferences. It then calls `newNetwork()`, so the next `TKNetwork.shared()` reads the preferences again and starts with that token. Nothing does the reverse. `server()` resets the server and the network singleton, but it leaves the preferences as they are. Within a single test, once a user is logged in, the only way back to a clean start is to repeat the preference key and the singleton reset inline. That copies this helper's private knowledge of where the token lives into every test that needs it.

I'll give the helper a counterpart to `loginAs` that forgets the kept token and drops the network singleton. Both operations end the same way: change the "token" entry, then call `newNetwork()`. So I'll move that sequence into one private method that takes the token, or null to mean none. That keeps the preference name and key in a single place, so the login and the logout cannot drift apart. I'll remove the key rather than write an empty string. An empty token could still look like "has a token" to code that only checks for presence. A removed key makes `getString("token", default)` return the default, exactly as on a fresh install.

`loginAs` keeps its signature and return value. It still issues the token for the given user, writes it, resets the network and returns the token, so existing callers such as `loginAs(server.addUser(...))` get what they get today. It also still uses `commit()`, so the write is finished before the new network reads it. The new method needs `SharedPreferences.Editor`, which means one new import.

For example, after `loginAs("u1")` the "network" preferences hold token = the issued string, and a new `TKNetwork` starts in the check-token state. Calling the new logout then removes the key. After `newNetwork()`, the next `TKNetwork.shared()` finds no token, as on first launch. A test should log in, log out, launch, and assert that the app shows its signed-out screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,23 @@
     /** Keeps a token for the user as a login does, so the next TKNetwork starts with it (status: check token). */
     public static String loginAs(String userId) throws Exception {
         String token = server.issueToken(userId);
-        TKApplication.getContext().getSharedPreferences("network", Context.MODE_PRIVATE)
-                .edit().putString("token", token).commit();
+        keepToken(token);
+        return token;
+    }
+
+    /** Forgets the kept token, so the next TKNetwork starts without one, as on a fresh install. */
+    public static void logout() throws Exception {
+        keepToken(null);
+    }
+
+    /** Keeps the token (none when null) where TKNetwork reads it, then drops TKNetwork so it reads it again. */
+    private static void keepToken(String token) throws Exception {
+        SharedPreferences.Editor prefs = TKApplication.getContext()
+                .getSharedPreferences("network", Context.MODE_PRIVATE).edit();
+        if (token == null) prefs.remove("token");
+        else prefs.putString("token", token);
+        prefs.commit();
         newNetwork();
-        return token;
     }
 
     /** Drops TKNetwork's singleton; the next TKNetwork.shared() reads the saved token again. */
